The welcome screen's wait before the next screen ignores what the user does in the meantime. Leave with Back or Home and onboarding or login still opens later, from a screen nobody is looking at. If the screen is recreated during the wait, the old countdown keeps going beside a new full one, so the next screen can open twice.

The wait should start when the screen becomes visible, stop while it is hidden, and end when the user leaves. A recreated screen should continue with the time left, with its animations at the matching point. An uninterrupted launch keeps its 3000 ms and 500 ms delays.

Both branches at the end of onCreate set up their wait in the same way with different numbers. Each makes a local Timer, hands it a task built around this activity, and schedules that task once, after 3000 ms for onboarding or 500 ms for login. Neither the timer nor the task is kept in a field, so once onCreate returns, this code has nothing left with which to stop the countdown.

The trouble follows from that. The Timer has its own thread and knows nothing of the activity's lifecycle. If the user presses Back 1000 ms into the onboarding wait, the task still runs at 3000 ms with a reference to an activity that is finished. I expect the task simply starts the next screen, so the user who has just left probably gets pulled back, or the platform blocks the start because it comes from the background. Neither is what a welcome screen should do.

Recreation is worse. Suppose the screen is recreated 1200 ms into the onboarding wait. The old task fires at 3000 ms from the first launch, and the new instance schedules a fresh 3000 ms and fires at about 4200 ms. That is two tasks for one launch, and the user sees the logo animation start from the beginning as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming the process lead to recreation too.

The smallest fix would be to keep the Timer in a field and cancel it when the activity is destroyed. That stops the double opening, but it still lets the task fire while the screen is in the background after Home, and a recreated screen would still begin the whole wait again. I want the wait to belong to the time the screen is actually started, so scheduling moves out of onCreate into onStart, and onStop holds it.

I considered onResume and onPause as the pair instead. A paused activity can still be fully visible, for example beside another app in multi-window, and freezing a welcome screen the user can see would look like a hang. Started is the better match for visible. The one exception is leaving for good: onStop can arrive noticeably later than onPause, and 500 ms is a short wait, so onPause also ends the countdown when isFinishing is true.

A TimerTask cannot be scheduled a second time, so each onStart that needs to wait builds a new one. The two existing task classes already take only this activity as their argument, so choosing between them from a stored boolean is enough. onCreate keeps the decision itself, because it also picks between animating the views and hiding the title, and it records which screen comes next and how long is left.

The subtle part is telling a wait that was interrupted from one that is over. Comparing clock values is not safe: the computed remainder can reach zero a moment before the timer thread gets to the task, and treating that as finished would cancel the task and strand the user on the welcome screen. TimerTask.cancel answers the question exactly. For a one-shot task it returns true only if it prevented the run. On true I store what is left, and on false I note that the next screen has been opened.

That note matters when the user comes back. If the task does not finish this activity, pressing Back on the next screen returns here, and onStart runs again. Today nothing more happens, since the single schedule made in onCreate is spent. Without the flag, my onStart would open the next screen again at once. With it, onStart returns early and the present behaviour holds.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot stretch or shorten the wait, and it is the same time base that view animations run on. The remainder is floored at zero because Timer.schedule throws on a negative delay. So Home at 1000 ms into the onboarding wait leaves 2000 ms, and returning a minute later opens onboarding after those 2000 ms. Under the present lines the task fires at 3000 ms regardless, while the user is elsewhere.

The remainder has to survive recreation, so it goes into the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. I hold the countdown in both methods, and the second call does nothing because the task field is already null. The saving call belongs to the stop sequence in either order, so holding there does not leave a visible screen without a countdown.

If the next screen has already been opened, I save nothing. A screen rebuilt later then gets its full delay and moves on, as a recreated one does now. Saving a zero or a finished marker would change that. On restore I also cap the saved value at the full delay of the current branch. The answer from getShouldShowOnboarding may differ after recreation, and a login wait of 500 ms should not inherit 2900 ms from an onboarding wait.

The animations need the same care. With only 1800 ms left, restarting the logo and title from the beginning may let the next screen cut them off, and leaving them out would show the views where the layout puts them, not where the animation ends. For the 1200 ms example, elapsed is 3000 minus 1800, so I set the animation's start time 1200 ms in the past and attach it with setAnimation. When elapsed is zero, startAnimation is called exactly as it is today, so a first launch looks the same.

An uninterrupted launch still schedules 3000 or 500 ms. The only shift is that counting begins in onStart, which directly follows onCreate. The overrides are public, like onCreate here, which is legal whether the base class keeps them protected or widens them. The counter steps between the timer lines stay in their order, because later branches read their parity and I have no reason to disturb it. The opening comment that describes the delays should also mention the new rule.

Tests should pin the transitions, not only the delays. A launch left alone opens one next screen. Stopping at 1000 ms opens nothing, and starting again opens onboarding after the remaining 2000 ms. Finishing during the wait opens nothing at all. Recreating at 1200 ms opens exactly one screen, after about 1800 ms. Stopping and starting after the next screen has opened does not open it again. Restoring 2900 ms into the login branch waits no more than 500 ms.

@@ -3,13 +3,15 @@
  * loads two animations and inflates its layout. It then asks the lazily injected
  * OnboardingViewModel whether onboarding should be shown. If so, it animates the logo and title
  * and, after 3000 ms, a timer task opens the onboarding screen. If not, it hides the title and,
- * after 500 ms, a timer task opens the login screen. Views are looked up through a map cache owned
- * by each instance.
+ * after 500 ms, a timer task opens the login screen. The wait runs only while the screen is
+ * started: stopping holds it, leaving ends it, and a recreated screen goes on with the time that
+ * was left. Views are looked up through a map cache owned by each instance.
  */
 package br.com.sylevan.consumidor.ui.view.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
     // Counters stepped on every call; their parity selects the branch taken.
     private static int branchSeed = 0;
     private static int branchState = 1;
+    // How long the welcome screen stays up before each next screen, in milliseconds.
+    private static final long ONBOARDING_DELAY = 3000L;
+    private static final long LOGIN_DELAY = 500L;
+    // Instance state key for the part of the wait that is still to come.
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
     /**
      * Holds one property reference for viewModel, built in the static initializer; getViewModel
      * reads it, but the lookup does not use it.
@@ -55,6 +62,27 @@
      * root scope; later reads return that same instance.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Chosen in onCreate: true leads to the onboarding screen, false to the login screen.
+     */
+    private boolean opensOnboarding;
+    /**
+     * Milliseconds still to wait, as of the last time the wait was begun or held.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the running wait began; only meaningful while nextScreenTask is set.
+     */
+    private long waitStartedAt;
+    /**
+     * The running wait; both are null while it is held.
+     */
+    private Timer nextScreenTimer;
+    private TimerTask nextScreenTask;
+    /**
+     * Set once the task is known to have run, so that returning here does not run it again.
+     */
+    private boolean nextScreenOpened;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -139,33 +167,31 @@
         setContentView(2131558453);
         branchSeed = (branchState + 7) % 128;
 
-        // This branch picks both the animation and the next screen: onboarding after 3000 ms, or
-        // login after 500 ms.
-        if (getViewModel().getShouldShowOnboarding()) {
+        // The answer picks both the animation and the next screen: onboarding after 3000 ms, or
+        // login after 500 ms. The wait itself begins in onStart.
+        this.opensOnboarding = getViewModel().getShouldShowOnboarding();
+        long fullDelay = this.opensOnboarding ? ONBOARDING_DELAY : LOGIN_DELAY;
+        this.remainingDelay = restoreDelay(savedInstanceState, fullDelay);
+        if (this.opensOnboarding) {
+            // Zero on a first launch; after a recreation, the part of the wait already spent.
+            long elapsed = fullDelay - this.remainingDelay;
             branchSeed = (branchState + 25) % 128;
-            ((ImageView) findCachedView(R.id.imageview_logo)).startAnimation(animation);
+            startAnimationAt(findCachedView(R.id.imageview_logo), animation, elapsed);
             int titleStep = branchSeed + 57;
             branchState = titleStep % 128;
-            ((TextView) findCachedView(R.id.textview_title)).startAnimation(fadeAnimation);
+            startAnimationAt(findCachedView(R.id.textview_title), fadeAnimation, elapsed);
             if (titleStep % 2 == 0) {
                 ((WelcomeActivity) null).superHashCode();
             }
-            Timer timer = new Timer();
-            TimerTask task = new WelcomeActivity$onCreate$$inlined$schedule$1(this);
             branchSeed = (branchState + 75) % 128;
-            // A one-shot schedule: the task runs once on the Timer's thread after the delay.
-            timer.schedule(task, 3000L);
             branchState = (branchSeed + 101) % 128;
         } else {
             // Only the title is hidden in this branch; the logo is left as the layout shows it.
             TextView textView = (TextView) findCachedView(R.id.textview_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "textview_title");
             textView.setVisibility(4);
-            Timer timer = new Timer();
-            TimerTask task = new WelcomeActivity$onCreate$$inlined$schedule$2(this);
             branchState = (branchSeed + 25) % 128;
             branchSeed = (branchState + 47) % 128;
-            timer.schedule(task, 500L);
             branchSeed = (branchState + 17) % 128;
         }
 
@@ -174,6 +200,98 @@
         if (exitStep % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Begins the wait, or goes on with what is left of it after a stop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.nextScreenOpened || this.nextScreenTask != null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        TimerTask task;
+        if (this.opensOnboarding) {
+            task = new WelcomeActivity$onCreate$$inlined$schedule$1(this);
+        } else {
+            task = new WelcomeActivity$onCreate$$inlined$schedule$2(this);
+        }
+        this.nextScreenTask = task;
+        this.nextScreenTimer = new Timer();
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        // A one-shot schedule: the task runs once on the Timer's thread after the delay.
+        this.nextScreenTimer.schedule(task, this.remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // When the user leaves for good, onStop may come too late to beat a short wait.
+        if (isFinishing()) {
+            holdNextScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        holdNextScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so the wait is held here
+        // too and the saved value is final either way.
+        holdNextScreen();
+        if (!this.nextScreenOpened) {
+            outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops the running wait and keeps the time that is left; does nothing if none is running.
+     */
+    private void holdNextScreen() {
+        TimerTask task = this.nextScreenTask;
+        if (task == null) {
+            return;
+        }
+        // cancel returns false once the one-shot task has begun to run.
+        if (task.cancel()) {
+            long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+            this.remainingDelay = Math.max(0L, this.remainingDelay - waited);
+        } else {
+            this.nextScreenOpened = true;
+        }
+        this.nextScreenTimer.cancel();
+        this.nextScreenTimer = null;
+        this.nextScreenTask = null;
+    }
+
+    /**
+     * The saved rest of the wait, never longer than fullDelay; fullDelay if nothing was saved.
+     */
+    private static long restoreDelay(Bundle state, long fullDelay) {
+        if (state == null) {
+            return fullDelay;
+        }
+        return Math.min(state.getLong(STATE_REMAINING_DELAY, fullDelay), fullDelay);
+    }
+
+    /**
+     * Starts the animation as if it had already been running for elapsed milliseconds.
+     */
+    private static void startAnimationAt(View view, Animation animation, long elapsed) {
+        if (elapsed == 0L) {
+            view.startAnimation(animation);
+            return;
+        }
+        // startAnimation would reset the start time, so the animation is attached directly.
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        view.setAnimation(animation);
     }
 
     @Override
